Nested messages are encoded by running their encoder twice: once to measure the length and once to write it. If an encoder does not produce exactly the same bytes both times, for example because it reads a changing value or consumes state, the length prefix stops matching the bytes after it and everything that follows in the stream is corrupt. The double run also compounds with depth, so deeply nested messages are encoded exponentially many times. Each nested encoder should run once, and the prefix should always match the bytes that follow it, without changing the output for well-behaved encoders.

Today encodeWithEncoder writes a nested message in two passes. First it installs a CountingOutputStream as out, calls objectEncoder.encode(obj, this), restores the previous stream in a finally block, and reads byteCount as the length. Then, unless skipDefault is set and the length is zero, it writes the key with wire type 2 and the measured length as a varint, and calls objectEncoder.encode(obj, this) a second time, now against the real stream. The comment above the second pass already admits the two weaknesses: both runs must write the same bytes or the prefix will not match, and a message nested n levels deep is encoded 2^n times.

The first weakness is a correctness bug, not just a caveat. Nothing in this class checks that the two runs agree. The length that goes on the wire belongs to the first run, but the bytes that follow come from the second. Any encoder whose output depends on something that can differ between two calls breaks the framing. That includes a clock, a counter, a lazily filled cache, an iterator that is consumed, or a collection whose iteration order is not stable. Because protobuf framing is positional, the damage is not limited to the one field. The decoder reads the wrong number of bytes for the nested message and then misreads everything after it in the parent.

Here is a concrete case. Say a nested encoder writes field tag 1 as an int. On the measuring pass the value is 100, which gives the key byte 8 and the single varint byte 100, so the measured length is 2. On the writing pass the value has become 200, which encodes as the two bytes 0xC8 0x01, so three bytes follow. The stream then holds the nested key, the length 2, and 08 C8 01. A decoder takes 08 C8 as the nested message, which is already a truncated varint, and then reads 01 as the next key of the parent. The output is corrupt, and no exception was thrown to report it.

The second weakness follows from the structure. Every nested encodeWithEncoder call inside the measuring pass runs its own two passes, and so does every call inside the writing pass. The innermost encoder of a chain n deep therefore runs 2^n times. Map entries also go through encodeWithEncoder with defaultTag, so a map of messages nested a few levels down multiplies this further. Encoders with side effects see those effects happen repeatedly.

The fix I want is to run the encoder exactly once, into a buffer that stands in for out. The length prefix is then the buffer's size, and the bytes written after the prefix are that same buffer's contents. The prefix and the payload can no longer disagree, whatever the encoder does. ByteArrayOutputStream is already imported and gives me size() and writeTo(OutputStream), which copies the bytes into the real stream without an extra array copy from toByteArray.

I considered two alternatives. One keeps the two passes and compares the second count against the first, throwing on a mismatch. That only turns silent corruption into an exception, and it keeps the exponential cost. The other computes sizes without writing, but the only thing encoders here can do is encode(obj, context). There is no size API to call, and adding one would mean changing every encoder elsewhere. Buffering fixes both problems and needs no change outside this method.

The swap of out works the same way it does now. I save the current out, install the fresh buffer, call the encoder, and restore the saved stream in finally. A nested encodeWithEncoder inside the encoder sees the outer buffer as out, saves it, installs its own buffer, and puts the outer one back before it returns. Each level then appends its finished, prefixed child into its parent's buffer. The real stream only receives bytes when the outermost call writes its own buffer. The shared valueContext is untouched, because value encoders still write through encodeObject and encodeInt into whatever out currently is.

The skipDefault rule stays as it is. With skipDefault set, an empty nested message (buffer size 0) writes nothing. Without it, the key and a zero length are written and the empty buffer adds nothing. Map entries still pass false, so an entry whose key and value are both defaults still appears as its key byte followed by 0. The key is still computed with getTag(fieldDescriptor) after the encoder has run. So a descriptor without a ProtobufConfig still throws EncodingException at the same point, and nothing has reached the real stream by then, just as the measuring pass left the real stream clean before.

For the length I call writeVarint32 with the buffer's int size instead of writeVarint64 with a long count. For any non-negative value these two loops emit the same bytes, since both shift right without sign and stop once no bits above the low seven remain. A buffer size is never negative. The wire output for every deterministic encoder therefore stays byte for byte what it is today.

Exceptions get slightly better behaviour. Today, if the second pass throws, the key, the length and a partial payload have already gone to the real stream. With a single buffered pass, an encoder that fails leaves only its own buffer partly filled. The finally block restores out, the buffer is dropped, and the caller's stream holds nothing from the failed nested message.

The cost of the new approach is memory. Each nested level holds its message in a buffer until it is copied into the parent, so the peak is roughly the message size times the nesting depth in the worst case. Each byte is copied once per enclosing level instead of being recomputed at every level, which is far cheaper than 2^n encoder runs. CountingOutputStream is no longer used by this method. It stays where it is, since it is a separate type in the package.

Callers will notice one thing: an object encoder, or the fallbackEncoder, passed to encodeWithEncoder is now invoked once per nested message instead of twice. Any encoder that quietly depended on being called twice would change behaviour, but that dependency would itself be a bug. Some comments become false and need updating: the class header that says out is replaced by a CountingOutputStream to learn the prefix, the javadoc on out that mentions the measuring pass, and the comments inside encodeWithEncoder about two runs and 2^n encodings.

Take a deterministic example to confirm nothing moves. A parent field with tag 2 holds a nested message whose only field is tag 1 with the value 150. The nested bytes are 08 96 01, so the length is 3. Today the output is 0x12, 0x03, 08 96 01, and after the change it is the same five bytes. The difference is that the nested encoder runs once instead of twice.

A test should cover several things. First, an encoder whose output changes on each call gets a length prefix equal to the number of payload bytes that follow, and the parent decodes cleanly afterwards. Second, in a chain three messages deep each encoder is invoked exactly once. Third, the bytes for the tag 2 and tag 1 example above are unchanged. Fourth, an empty nested message is omitted under skipDefault and written as key plus 0 otherwise. Finally, an encoder that throws partway leaves out restored and writes nothing to the underlying stream.

@@ -4,9 +4,9 @@
  * directly, collections and maps element by element, and other classes go through registered
  * object or value encoders, falling back to fallbackEncoder. Each field starts with a key of (tag
  * << 3) | wire type, where the tag comes from the ProtobufConfig stored in the field descriptor.
- * Nested messages go through encodeWithEncoder, which temporarily replaces out with a
- * CountingOutputStream to learn the length prefix, so out is shared state that changes during a
- * nested encode.
+ * Nested messages go through encodeWithEncoder, which temporarily replaces out with a buffer, runs
+ * the nested encoder once into it and then writes the length prefix and the buffered bytes, so out
+ * is shared state that changes during a nested encode.
  */
 package encoding.protobuf;
 
@@ -36,8 +36,8 @@
      */
     public final HashMap objectEncoders;
     /**
-     * Replaced by a CountingOutputStream during the measuring pass of encodeWithEncoder and
-     * restored afterwards, which is why it is not final.
+     * Replaced by a buffer while encodeWithEncoder runs a nested encoder and restored afterwards,
+     * which is why it is not final.
      */
     public OutputStream out;
     public final HashMap valueEncoders;
@@ -276,32 +276,28 @@
         }
     }
 
-    // Encodes a nested message: a first pass only measures its length, the second writes it.
+    // Encodes a nested message once into a private buffer, then writes its key, length and bytes.
     public final void encodeWithEncoder(encoders.ObjectEncoder objectEncoder, encoders.FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
-        long length;
-        // The first pass encodes into a counting stream only to learn the nested length; its
-        // output is discarded.
-        try (CountingOutputStream countingOutputStream = new CountingOutputStream()) {
-            countingOutputStream.byteCount = 0L;
-            OutputStream outputStream = this.out;
-            this.out = countingOutputStream;
-            try {
-                objectEncoder.encode(obj, this);
-            } finally {
-                // Restoring in finally keeps an exception from leaving the counting stream
-                // installed as out.
-                this.out = outputStream;
-            }
-            length = countingOutputStream.byteCount;
-        }
+        // The encoder runs exactly once, into a buffer installed as out, so the length prefix is
+        // taken from the very bytes that follow it and each nesting level costs a single run. A
+        // nested encodeWithEncoder call swaps in its own buffer and puts this one back on return.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream outputStream = this.out;
+        this.out = buffer;
+        try {
+            objectEncoder.encode(obj, this);
+        } finally {
+            // Restoring in finally keeps an exception from leaving the buffer installed as out;
+            // whatever the encoder wrote before failing is dropped with the buffer.
+            this.out = outputStream;
+        }
+        int length = buffer.size();
         // An empty nested message is omitted only when skipDefault is set. Otherwise the key with
-        // wire type 2 and the measured length are written, and the encoder runs a second time into
-        // the real stream. Both runs must write the same bytes or the prefix will not match, and a
-        // message nested n levels deep is encoded 2^n times.
+        // wire type 2 and the buffered length are written, followed by the buffered bytes.
         if (!skipDefault || length != 0) {
             writeVarint32((getTag(fieldDescriptor) << 3) | 2);
-            writeVarint64(length);
-            objectEncoder.encode(obj, this);
+            writeVarint32(length);
+            buffer.writeTo(this.out);
         }
     }
 }
